When a right-to-left 5250 screen is turned into an update, the numeric input fields are reversed inside the presentation space's own text plane and only turned back at the end. Until then anything else reading that plane gets the digits backwards, and if building the update fails midway, or the field table changes meanwhile, the screen text stays wrong. Building an update must leave the text plane's content untouched throughout. The update itself must carry the same text as today, including for fields that reach beyond the updated rows and for empty positions.

The trouble is where the numeric fields get reversed. For a right-to-left 5250 screen, `init` walks the input fields, and for each numeric-only, digits-only or signed numeric one it swaps characters inside `nlv`. That array is `presentationSpace.TextPlane` itself, not a copy. Only after the swapping does `System.arraycopy` fill `TextUpdate`. A second block near the end of the method walks the fields again and swaps everything back.

So for nearly the whole length of the method the presentation space holds text that is not what the host sent. Take a numeric field from position 10 to 14 holding `12345`. Under the present lines the plane reads `54321` from the first loop until the last one. Any code that reads the text plane in that window gets the reversed number. I do not know from here what locking surrounds this, so whether another thread can really get in still has to be checked, but a method that builds a snapshot should not depend on the answer.

The way back is fragile too. The second block is ordinary code after the `Length > 0` section, not a `finally`, so any exception in between leaves the plane reversed. It also asks the field format table for the fields afresh. If a field has been added, dropped or has changed its kind since the first walk, the two walks do not cancel out, and some field stays backwards in the plane until something rewrites it. The next update would then swap it again and show it the wrong way round.

I considered keeping the swap and moving the restore into a `finally`. That would deal with the exception, but not with readers in the window, nor with a field table that differs between the walks. Saving the plane and putting it back would be worse, since it could overwrite characters that arrived in the meantime. The clean answer is to copy first and mirror only the copy, after which there is nothing to undo and the closing block can go.

Mirroring the copy is not quite the same swap on another array. `TextUpdate` covers only `begin` to `begin + Length - 1`, while a field may start before that range or end after it. Swapping both ends inside the copy would run off the array or miss characters. The plane now stays intact, so I can read from it: for each position `i` of the field that lies in the range, the copy receives the plane's character at `strt + last - i`. `reverseNumericFields` does that, with the range clipped by `Math.max` and `Math.min`.

A field from 75 to 84 holding `1234567890`, with an update covering 80 to 159, shows the point. Under the present lines the whole field is reversed in the plane, so positions 80 to 84 hold `54321` when they are copied. Under the new lines position 80 takes the character from 79, which is `5`, position 81 takes the one from 78, and so on down to position 84, which takes `1` from 75. The update gets the same `54321`, and the plane keeps `1234567890`.

One more line has to follow, and it is easy to miss. The loop that turns empty positions into blanks tests `nlv[pos]` for the null character but writes to `TextUpdate[posnew]`. Today that works because both arrays hold the reversed text at that moment. Once the plane is no longer reversed, the two disagree within a numeric field, so the test has to look at `TextUpdate[posnew]` instead.

Suppose the field at 10 to 14 holds `1`, `2` and three nulls. Mirrored, the copy has nulls at 10 to 12, then `2` at 13 and `1` at 14. If the test kept reading the plane, it would find nulls at 12, 13 and 14, blank out both digits and leave nulls at 10 and 11. Testing the copy blanks 10 to 12 and keeps the digits, which is what the present lines produce. For text that is not mirrored, the copy equals the plane at that point, so the result there is the same. The other half of the condition, on `nlef[pos]`, is not changed.

The smaller boundaries carry over. A field of one character maps onto itself. If a field's end position is lower than its start, the present inner loop does nothing because `j > i` fails at once, and the new loop does nothing either because the clipped start is above the clipped end. A field wholly outside the updated rows is skipped the same way. The one difference I can think of would be numeric fields that overlap, where successive swaps would compound; input fields probably never do, so I do not build anything for it.

The three-part test for a numeric field moves into a small helper, `isNumericInputField`, which keeps the mirroring loop readable. Both helpers are private, because `PSVTUpdateBIDI` extends this class and there is no reason to widen what a subclass sees. `PS5250BIDI` and `PS3270BIDI` create these objects through a constructor whose signature does not change, so callers have nothing to adapt.

I also want to say in the code that the arrays fetched at the top are the live planes. The current comment only speaks of reducing calls, and short local names make it easy to forget that writing to them changes the screen. A sentence there states the rule that the method only reads them, apart from resetting flags in the update plane.

A test should build a right-to-left 5250 screen with a numeric field, take a copy of the text plane, create an update and check that the plane equals the copy, ideally also from a field table that alters or throws partway. It should compare the update text for three layouts: a field inside the range, a field crossing its first row as in the 75 to 84 case, and a partly filled field with nulls. An ordinary text field alongside should come through unmirrored by the new helper.

@@ -47,6 +47,33 @@
         catch(Exception e){}
     }
 
+    /**
+     * Reverses the numeric 5250 input fields in a copy of the text plane.
+     * A field may start before or end after the copied range, so the characters
+     * are always read from the text plane, which is left as it is.
+     *
+     * @param fieldTable the field format table of the presentation space
+     * @param textPlane  the complete text plane, only read
+     * @param textCopy   the copied part of the text plane, changed in place
+     * @param first      the text plane position of the first copied character
+     */
+    private void reverseNumericFields(FFT5250 fieldTable, char[] textPlane, char[] textCopy, int first)
+    {
+        int limit = first + textCopy.length - 1;
+
+        for (Field5250 fld = fieldTable.firstInputField(); fld != null; fld = fieldTable.nextInputField(fld.getStartPos())) {
+            if (isNumericInputField(fld)) {
+                int strt = fld.getStartPos();
+                int last = fld.getEndPos();
+                int from = Math.max(strt, first);
+                int to = Math.min(last, limit);
+                for (int i = from; i <= to; i++) {
+                    textCopy[i - first] = textPlane[strt + last - i];
+                }
+            }
+        }
+    }
+
     protected void init(short type, boolean makeCopy,
                 ECLPS presentationSpace, boolean updateECLPS)
     {
@@ -56,6 +83,8 @@
         boolean pkg_5250 = Tools.isInstanceOf(presentationSpace, "com.ibm.eNetwork.ECL.tn5250.bidi.PS5250BIDI");
 
         // fetch variables here to reduce calls to presentationSpace
+        // These are the live planes, not copies: apart from resetting flags in
+        // the update plane, this method must only read them.
         char[] nlv = presentationSpace.TextPlane;
         char[] nlh = presentationSpace.HostPlane;
         char[] nlcv = presentationSpace.ColorPlane;
@@ -114,23 +143,12 @@
             if ((type & 0x01) == 0x01) {
                 TextUpdate = new char[Length];
 
+                System.arraycopy(nlv, begin, TextUpdate, 0, Length);
                 if (rtl && pkg_5250) {
-                    // Reverse all numeric fields
-                    char tmpChar;
+                    // Reverse all numeric fields, in the copy only
                     FFT5250 fieldTable = ((PS5250) (presentationSpace)).getFieldFormatTable();
-                    for (Field5250 fld = fieldTable.firstInputField(); fld != null; fld = fieldTable.nextInputField(fld.getStartPos())) {
-                        if (fld.isNumericOnlyField() || fld.isDigitsOnlyField() || fld.isSignedNumericField()) {
-                            int strt = fld.getStartPos();
-                            int last = fld.getEndPos();
-                            for (int i = strt, j = last; j > i; i++, j--) {
-                                tmpChar = nlv[i];
-                                nlv[i] = nlv[j];
-                                nlv[j] = tmpChar;
-                            }
-                        }
-                    }
-                }
-                System.arraycopy(nlv, begin, TextUpdate, 0, Length);
+                    reverseNumericFields(fieldTable, nlv, TextUpdate, begin);
+                }
             }
             if ((type & 0x02) == 0x02) {
                 ColorUpdate = new char[Length];
@@ -169,7 +187,8 @@
             int posnew = 0;
             for (int pos = begin; pos <= end; pos++, posnew++) {
 
-                if (TextUpdate != null && (nlv[pos] == '\u0000' || (nlef[pos] & 0x08) == 0))
+                // test the copy, its numeric fields may be reversed against the text plane
+                if (TextUpdate != null && (TextUpdate[posnew] == '\u0000' || (nlef[pos] & 0x08) == 0))
                     TextUpdate[posnew] = '\u0020';
 
                 // field attribute positions carry no color and no extended attributes
@@ -247,23 +266,6 @@
                 }
             }
         } // if Length > 0
-
-        if (rtl && pkg_5250 && Length > 0 && (type & 0x01) == 0x01) {
-            // Reverse the numeric fields back in the text plane
-            char tmpChar;
-            FFT5250 fieldTable = ((PS5250) (presentationSpace)).getFieldFormatTable();
-            for (Field5250 fld = fieldTable.firstInputField(); fld != null; fld = fieldTable.nextInputField(fld.getStartPos())) {
-                if (fld.isNumericOnlyField() || fld.isDigitsOnlyField() || fld.isSignedNumericField()) {
-                    int strt = fld.getStartPos();
-                    int last = fld.getEndPos();
-                    for (int i = strt, j = last; j > i; i++, j--) {
-                        tmpChar = nlv[i];
-                        nlv[i] = nlv[j];
-                        nlv[j] = tmpChar;
-                    }
-                }
-            }
-        }
     }
 
     private boolean getECLPSNumericSwap(ECLPS presentationSpace) {
@@ -291,6 +293,16 @@
         }
     }
 
+    /**
+     * Tells whether a 5250 input field takes numbers only, so that its content
+     * has to be reversed on a right-to-left screen.
+     */
+    private boolean isNumericInputField(Field5250 fld) {
+        return fld.isNumericOnlyField()
+                || fld.isDigitsOnlyField()
+                || fld.isSignedNumericField();
+    }
+
     private boolean IsNumericField(
                         ECLPS presentationSpace,
                         int cursorPosition) {
